The hue, saturation and lightness adjustment is all or nothing: every colour it touches is replaced outright by the adjusted one. Callers should also be able to give a strength from 0 to 1 when creating the filter, so the result is a proportional mix of original and adjusted colour, for pixels and palettes alike. Values outside that range should be rejected. Existing callers must get exactly today's results.

Both paths hand an ARGB array to ColorAdjuster.adjust with hue, saturation and lightness, and whatever that call leaves in the array is the final colour. The palette path builds a new ColorPalette from the same array after the call, so the adjuster clearly works in place. The original colours are therefore gone once it returns, and a caller who wants a softer effect has nothing to mix with unless they keep their own copy of the image.

The tempting shortcut is to scale the three values by the strength before passing them on. I don't want that, for two reasons. Half a hue rotation is a different colour, not a midpoint between the original and the fully rotated one. Scaling also assumes that zero is the neutral value for all three parameters, and nothing here confirms that. Mixing the finished colours depends only on the adjuster's output, so it holds whatever the parameters mean. The mix belongs in one private method that both paths call, otherwise indexed and true-colour images could drift apart.

At full strength I skip the copy and the mix entirely, so the array holds precisely what ColorAdjuster produced. The five-argument constructor delegates with a strength of 1, which keeps current callers on that route. Below full strength, the array is cloned before adjustment and then each element is overwritten with the mix. Writing into the same array matters in the pixel path, because results reach the image only through the array the chunk returned. The cost is one temporary array per chunk, paid only when a partial strength is asked for.

Take an original entry of 0xFF804020 and suppose the adjuster turns it into 0xFF408020. Today the result is always 0xFF408020. With a strength of 0.25, red goes from 128 towards 64 and lands on 112, green goes from 64 towards 128 and lands on 80, and blue stays at 32, giving 0xFF705020. Alpha is mixed like the other channels: when both sides agree, as here, it stays put, and if the adjuster ever changes it, the change is scaled too. Each channel is rounded to the nearest integer, so a strength of 0 gives back the original value exactly.

A strength above 1 or below 0 could push a channel outside 0 to 255 and spill bits into its neighbours once shifted, so the constructor throws IllegalArgumentException for it. The check is phrased so that NaN fails as well. Tests should pin down that strength 1 matches the five-argument constructor, that strength 0 leaves colours untouched, that an intermediate strength gives the expected per-channel mix in both the pixel and palette paths, and that -0.1, 1.1 and NaN are refused.

@@ -24,10 +24,22 @@
     private final float hue;
     private final float saturation;
     private final float lightness;
+    private final float strength;
 
     public ColorAdjustmentFilter(RasterImage image, Rectangle bounds, float hue, float saturation, float lightness)
     {
+        this(image, bounds, hue, saturation, lightness, 1f);
+    }
+
+    // The strength runs from 0 (original colours) to 1 (fully adjusted colours).
+    public ColorAdjustmentFilter(RasterImage image, Rectangle bounds, float hue, float saturation, float lightness, float strength)
+    {
     super (image, bounds.Clone());
+        // Written so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1");
+        }
+        this.strength = strength;
         this.lightness = lightness;
         this.saturation = saturation;
         this.hue = hue;
@@ -41,7 +53,7 @@
                 // Nothing is written back after the adjust call, so results reach the image only
                 // through the array this chunk returned.
                 int[] argb = pixelsEnumerator.next().getPixels();
-                ColorAdjuster.adjust(argb, this.hue, this.saturation, this.lightness);
+                adjustArgb(argb);
             }
         } finally {
             // This runs in the finally block, so the iterator is released even when an adjustment
@@ -58,9 +70,30 @@
         // Images with no current palette skip this path.
         if (palette != null) {
             int[] entries = palette.getArgb32Entries();
-            ColorAdjuster.adjust(entries, this.hue, this.saturation, this.lightness);
+            adjustArgb(entries);
             // The adjusted entries become a new ColorPalette that replaces the current one.
             getImage().setCurrentPalette(new ColorPalette(entries));
         }
     }
+
+    // Adjusts the colours in place and, below full strength, mixes them with the originals.
+    private void adjustArgb(int[] colors) {
+        int[] originals = this.strength < 1f ? colors.clone() : null;
+        ColorAdjuster.adjust(colors, this.hue, this.saturation, this.lightness);
+        if (originals != null) {
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = mix(originals[i], colors[i]);
+            }
+        }
+    }
+
+    private int mix(int original, int adjusted) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (original >>> shift) & 0xFF;
+            int to = (adjusted >>> shift) & 0xFF;
+            result |= Math.round(from + (to - from) * this.strength) << shift;
+        }
+        return result;
+    }
 }
